The error-notice logger's methods that take a throwable hand it straight to the shared formatter. If that formatter throws, for example on an odd throwable, a null argument or a message it cannot handle, the exception escapes from the logging call itself. The error that was being reported is then never written. That call usually runs inside a catch block or a last-chance handler, so the failure also replaces the original problem for the caller. Every throwable-taking method should still write a record when formatting fails. That record should carry the original message and stack trace and say that formatting failed.

Today each throwable-taking method follows the same shape. It checks whether the level is enabled, calls ERROR_NOTICE_LOG_FORMATTER.format(t) or format(msg, t), and passes the result to errorNoticeLogger.error or warn after a LoggerConstants value. Nothing sits between the formatter call and the caller. Any RuntimeException the formatter raises travels out of fatal, error, or warn. This covers a null argument, a throwable whose getMessage or toString misbehaves, or a bug in the formatter itself.

This matters more for this class than for most. ErrorNoticeLogger exists to record failures, and its callers reach it at the worst moments, usually from a catch clause. If fatal(t) itself throws, the caller's handler breaks. The new exception goes up the stack and t is never written. A logger whose job is reporting errors should not be able to swallow the error it was handed and raise a different one.

The narrowest fix is a fallback at the exact spot where the formatter is called. I want two private helpers that mirror the two formatter signatures. formatSafely(Throwable) wraps format(t), and formatSafely(String, Throwable) wraps format(msg, t). Each returns the formatter's text when it succeeds. If it throws, each returns a fallback built by buildFallbackMessage. The five call sites then swap ERROR_NOTICE_LOG_FORMATTER.format for formatSafely. They keep their level checks and their error or warn calls with the same LoggerConstants argument. The record still goes out at the same level, through the same logger and the same two-argument call form.

I considered wrapping the whole method body in a try/catch instead. That would also catch failures in errorNoticeLogger.error itself. But it leaves open what to do when the logger fails, and there is no second channel to write to. The real gap is the formatter, which is this class's own dependency. The SLF4J call is the backend's concern. Keeping the catch around the formatter alone also keeps the isErrorEnabled and isWarnEnabled guards doing their job. The formatter and its fallback still run only when the record will be written.

I also considered sending the original throwable to SLF4J as a third argument, so the backend prints the stack. I cannot be sure what type LoggerConstants.FATAL and its siblings are, so I cannot tell which overload a three-argument call would bind to. The safe choice is to keep the exact call shape already used here and put the stack trace into the message text. I do that with StringWriter and PrintWriter from java.io, which are standard library and need two new imports. I avoid try-with-resources and System.lineSeparator so the code stays within what the rest of the file already assumes about the language level. A PrintWriter over a StringWriter needs no real closing, so a flush is enough.

The fallback text has three parts. First, "Error notice could not be formatted (" plus the formatter's exception as printed by its toString, then ")." Second, when a message was supplied, " Message: " and the message. Third, after a line break, the original throwable's stack trace, or "No throwable was supplied." when t is null. Naming the formatter failure lets whoever reads the log see that the record is a degraded one and why. Keeping msg and the stack keeps the information the caller meant to record.

One edge case needs care. The original throwable may itself be what broke the formatter, for instance through an overriding toString that throws. Then t.printStackTrace could throw the same way. So I wrap that single call and, if it fails, print only t.getClass().getName(), which cannot fail. The record then holds at least the formatter's failure, the message and the class of the original error. I catch only RuntimeException, in both the formatter wrapper and the stack-trace guard. Errors such as OutOfMemoryError should still propagate, and the formatter's signature throws no checked exceptions that need handling here.

Here is an example. Suppose warn("retry failed", t) is called and the formatter raises a NullPointerException while handling t. Today the NullPointerException leaves warn, and nothing is logged at WARN. With the change, the logger receives a WARN record whose text begins "Error notice could not be formatted (java.lang.NullPointerException). Message: retry failed", followed on the next line by t's full stack trace. warn returns normally.

A second example is fatal(null). What happens today depends on how the formatter treats null, which probably means an exception somewhere inside it. With the change, if the formatter throws, the record at ERROR reads "Error notice could not be formatted (...)." with the formatter's exception inside the parentheses and no message part, then "No throwable was supplied." If the formatter accepts null, its output is used unchanged, as now.

The success path is untouched. When the formatter returns normally, formatSafely returns that exact string, and the logger call receives the same text as before. error(String msg) never used the formatter, so it needs no change and keeps writing msg as given. The header comment says throwable inputs go through the formatter. It stays true, but I extend it to say that a formatter failure still produces a record with fallback text. The static logger setup and the LoggerManager's use of the no-argument constructor are unaffected.

A test should pin down both paths. With a working formatter, fatal, error and warn should send the same text as before to the SLF4J logger. With a formatter that throws, each of the five throwable-taking methods should return normally. It should emit one record at the original level whose text contains the formatter's exception, the supplied message where there is one, and the original throwable's class and stack. A throwable whose toString throws should still produce a record that names its class. With the level raised to ERROR, the warn methods should still call neither the formatter nor the fallback.

There is no change to the API. Method names, signatures and the constructor stay as they are, so callers compile and behave as before. The one difference they can notice is that these methods no longer throw when formatting fails.

@@ -3,9 +3,14 @@
  * interface. Each method first asks whether its level is enabled, so the shared formatter runs
  * only when the record will actually be written. It then passes a LoggerConstants level constant
  * ahead of the text. Throwable inputs go through ErrorNoticeLogFormatter, while the plain-message
- * error call skips it.
+ * error call skips it. If the formatter throws, the record is still written with a fallback text
+ * that names the formatting failure and carries the original message and stack trace, so a logging
+ * call never hides the error it was asked to report.
  */
 package com.velralio.nsp.common.log.logger.impl;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.velralio.nsp.common.log.LoggerConstants;
 import com.velralio.nsp.common.log.format.ErrorNoticeLogFormatter;
@@ -54,7 +59,7 @@
 		// fatal and error both check isErrorEnabled and write at ERROR level; only the
 		// LoggerConstants value passed first tells them apart.
 		if (errorNoticeLogger.isErrorEnabled()) {
-			String formattedMessage = ERROR_NOTICE_LOG_FORMATTER.format(t);
+			String formattedMessage = formatSafely(t);
 			errorNoticeLogger.error(LoggerConstants.FATAL, formattedMessage);
 		}
 	}
@@ -71,7 +76,7 @@
 	@Override
 	public void error(Throwable t) {
 		if (errorNoticeLogger.isErrorEnabled()) {
-			String formattedMessage = ERROR_NOTICE_LOG_FORMATTER.format(t);
+			String formattedMessage = formatSafely(t);
 			errorNoticeLogger.error(LoggerConstants.ERROR, formattedMessage);
 		}
 	}
@@ -80,7 +85,7 @@
 	public void error(String msg, Throwable t) {
 		if (errorNoticeLogger.isErrorEnabled()) {
 			// As in warn(String, Throwable), the formatter combines msg and the throwable.
-			String formattedMessage = ERROR_NOTICE_LOG_FORMATTER.format(msg, t);
+			String formattedMessage = formatSafely(msg, t);
 			errorNoticeLogger.error(LoggerConstants.ERROR, formattedMessage);
 		}
 	}
@@ -107,7 +112,7 @@
 		// Gated on isWarnEnabled, so raising the logger's level to ERROR drops these records while
 		// fatal and error ones still appear.
 		if (errorNoticeLogger.isWarnEnabled()) {
-			String formattedMessage = ERROR_NOTICE_LOG_FORMATTER.format(t);
+			String formattedMessage = formatSafely(t);
 			errorNoticeLogger.warn(LoggerConstants.WARN, formattedMessage);
 		}
 	}
@@ -115,9 +120,62 @@
 	@Override
 	public void warn(String msg, Throwable t) {
 		if (errorNoticeLogger.isWarnEnabled()) {
-			String formattedMessage = ERROR_NOTICE_LOG_FORMATTER.format(msg, t);
+			String formattedMessage = formatSafely(msg, t);
 			errorNoticeLogger.warn(LoggerConstants.WARN, formattedMessage);
 		}
 	}
 
+	// ---------------------------------------------------------------------------------------------------
+	// private (formatting)
+	// ---------------------------------------------------------------------------------------------------
+
+	/**
+	 * Formats the throwable through the shared formatter. If the formatter itself fails, a fallback
+	 * text is returned instead, so the original error is still written rather than replaced by the
+	 * formatter's exception.
+	 */
+	private static String formatSafely(Throwable t) {
+		try {
+			return ERROR_NOTICE_LOG_FORMATTER.format(t);
+		} catch (RuntimeException formatFailure) {
+			return buildFallbackMessage(null, t, formatFailure);
+		}
+	}
+
+	/**
+	 * Same as {@link #formatSafely(Throwable)}, keeping the caller's message in the fallback text.
+	 */
+	private static String formatSafely(String msg, Throwable t) {
+		try {
+			return ERROR_NOTICE_LOG_FORMATTER.format(msg, t);
+		} catch (RuntimeException formatFailure) {
+			return buildFallbackMessage(msg, t, formatFailure);
+		}
+	}
+
+	private static String buildFallbackMessage(String msg, Throwable t, RuntimeException formatFailure) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		printer.print("Error notice could not be formatted (");
+		printer.print(formatFailure);
+		printer.print(").");
+		if (msg != null) {
+			printer.print(" Message: ");
+			printer.print(msg);
+		}
+		printer.println();
+		if (t == null) {
+			printer.print("No throwable was supplied.");
+		} else {
+			try {
+				t.printStackTrace(printer);
+			} catch (RuntimeException stackTraceFailure) {
+				// A throwable whose printing fails still leaves its class name in the record.
+				printer.print(t.getClass().getName());
+			}
+		}
+		printer.flush();
+		return writer.toString();
+	}
+
 }
